On the bank-account form, the displayed account type and country name do not follow the selection. Picking an account type or a country changes what accountTypeLabel and countryName would return, but observers are never told that these values changed. A layout bound to them therefore keeps its old text, which is blank on a new form. Whenever accountType or country is set, including back to null, every bindable value derived from it should be announced as changed too. Validation, the existing notifications and their order, and the label and code texts must stay as they are.

The accountType setter stores the value, runs validateInputs and then calls notifyPropertyChanged with BR.accountType. The country setter does the same with BR.country. Four bindable getters are computed from these two properties: getAccountTypeLabel and getAccountTypeCode from accountType, and getCountryName and getCountryCode from country. Neither setter mentions any of those four.

That matters because of how data binding tracks changes. A layout expression that reads accountTypeLabel is re-evaluated when the observable reports BR.accountTypeLabel, or when it reports that everything changed. A report for BR.accountType does not touch that expression, because to the library the two are unrelated ids. The getter would return the right text if it were asked again, but nothing causes it to be asked.

Take a new form where accountType is null and a text view is bound to accountTypeLabel. The first evaluation gives an empty string. The user then picks PERSONAL_SAVING. Under the present lines observers receive BR.valid, through validateInputs, and then BR.accountType, and the text view stays blank. With the change they receive BR.valid, BR.accountType, BR.accountTypeLabel and BR.accountTypeCode, so the text view reads the getter again and shows the text of banking_account_type_saving.

The country side fails in the same way, and there the result can be wrong rather than merely blank. Suppose the layout is first bound while country is USA, and country is then set to CANADA. Today only BR.valid and BR.country go out, so a view bound to countryName keeps showing the text of country_usa while the model already holds CANADA. With the change BR.countryName follows, and the view picks up the text of country_canada. On a payment form, showing a country other than the one the model holds is a real defect.

The fragment that builds this model in the program calls toUpdateRequest on it, and it may also refresh its binding by hand somewhere, which would hide the problem on that screen. I would have to check that. Even if it does, the model should not depend on it: a getter marked @Bindable promises that its changes are announced, and only the model knows when they happen.

I considered declaring the dependency in the annotation, as in @Bindable("accountType"), which makes generated bindings re-evaluate the label when accountType is reported. That is shorter, but it helps only generated binding classes. A callback registered with addOnPropertyChangedCallback that filters on BR.accountTypeLabel would still hear nothing. Explicit notifyPropertyChanged calls serve both kinds of observer, and they are what the setters here already use.

Two other routes are worse. Calling notifyChange from the setters would refresh everything, including text fields the user may be typing in, and it would replace precise ids with a blanket one. Putting the label notifications inside validateInputs would also work, but that function is the onChanged callback of the text fields too, so every keystroke would announce labels that cannot have changed.

Both setters need the same sequence, so I put it in one private function, notifySelectionChanged. It takes the id of the selection and then the ids of whatever is derived from it. It runs validateInputs first, then reports the selection, then the derived ids. That keeps valid ahead of accountType, as the comment in the setter describes, and the new notifications come strictly after the ones observers get today. A loop over a vararg also makes it easy to add another derived getter later.

The field assignment has to stay in the setter, because field exists only there, and it has to come before the call. validateInputs reads the new value, and so does any observer that reacts to a derived id by calling the getter. If the value were stored afterwards, the label would be re-read too early and would show the previous selection. I adjust the comments in both setters so that they give this wider reason.

The two code getters deserve a word, since they are private and a layout cannot read them. They still carry @Bindable, so each has its own BR id, and a callback could in principle listen for it. Announcing two derived values and leaving two silent would keep half of the flaw and leave the next reader wondering whether it was deliberate. The cost is one extra notification per selection, so I announce all four. I do not remove the annotation, because that would take away generated ids that other code may use.

Clearing a selection goes through the same path. Setting accountType from BUSINESS_CHECKING to null makes the label an empty string, and the new notification makes the view go blank instead of keeping the old text. Setting the same value twice repeats the notifications, just as BR.accountType is already repeated today. I add no equality check, because it would suppress notifications that observers currently receive. Nothing in the mapping from enum values to strings changes.

A test should register a property-changed callback and record the ids. Setting accountType to PERSONAL_SAVING should record BR.valid, BR.accountType, BR.accountTypeLabel and BR.accountTypeCode in that order, and setting country to CANADA should give the matching country sequence. A second test should call getAccountTypeLabel from within the callback when BR.accountTypeLabel arrives and expect the new text, which pins the rule that the value is stored first. A third should set each property back to null and expect the derived ids again, together with an empty label.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a bank-account entry form for data binding and turns it into an
  * UpdateBankingDetailsDto. Five FormFieldState text fields each carry a validator and are all
- * handed validateInputs as their onChanged callback. The accountType and country setters also run
- * validateInputs, so valid is recomputed from every input in one place. Enum selections become
- * display labels and request codes through string resources read from the supplied Context.
+ * handed validateInputs as their onChanged callback. The accountType and country setters go
+ * through notifySelectionChanged, which also runs validateInputs, so valid is recomputed from
+ * every input in one place. Enum selections become display labels and request codes through string
+ * resources read from the supplied Context. Labels and codes have no setter of their own, so the
+ * setter of the selection they are computed from announces them to observers.
  * toUpdateRequest reads the current values and codes and does not check valid itself.
  */
 package com.cyvator.billing.update
@@ -96,13 +98,16 @@
     @Bindable
     var accountType: BankAccountType? = null
         set(value) {
-            // The new value is stored before validating because validateInputs reads accountType;
-            // valid is therefore notified before accountType.
-            field = value
-            validateInputs()
-            notifyPropertyChanged(BR.accountType)
-        }
-
+            // The new value is stored before anything is announced, because validateInputs and the
+            // label and code getters read accountType. valid is notified before accountType.
+            field = value
+            notifySelectionChanged(BR.accountType, BR.accountTypeLabel, BR.accountTypeCode)
+        }
+
+    /**
+     * Computed from accountType on each call. The accountType setter notifies BR.accountTypeLabel,
+     * so a view bound to this label refreshes with every selection.
+     */
     @Bindable
     fun getAccountTypeLabel(): String {
         // A null type maps to an empty string, so the bound label stays blank until a type is
@@ -117,7 +122,8 @@
 
     /**
      * The request sends these codes, not the labels; for example, PERSONAL_SAVING sends the text
-     * of banking_account_type_saving_code.
+     * of banking_account_type_saving_code. The accountType setter notifies BR.accountTypeCode
+     * right after the label.
      */
     @Bindable
     private fun getAccountTypeCode(): String {
@@ -129,6 +135,10 @@
         }
     }
 
+    /**
+     * Computed from country on each call; a null country gives an empty string. The country setter
+     * notifies BR.countryName, so a view bound to this name refreshes with every selection.
+     */
     @Bindable
     fun getCountryName(): String {
         return when (country) {
@@ -139,6 +149,10 @@
         }
     }
 
+    /**
+     * The code counterpart of getCountryName. The country setter notifies BR.countryCode right
+     * after the name.
+     */
     @Bindable
     private fun getCountryCode(): String {
         return when (country) {
@@ -152,10 +166,10 @@
     @Bindable
     var country: Country? = null
         set(value) {
-            // Assigned before validateInputs so that its country != null check sees the new value.
-            field = value
-            validateInputs()
-            notifyPropertyChanged(BR.country)
+            // Assigned first so that the country != null check in validateInputs, and observers
+            // that read the name when it is announced, see the new value.
+            field = value
+            notifySelectionChanged(BR.country, BR.countryName, BR.countryCode)
         }
 
     @Bindable
@@ -187,6 +201,22 @@
         routingNumber = routingNumber.value,
         accountTypeCode = getAccountTypeCode()
     )
+
+    /**
+     * Revalidates the form and announces a new accountType or country. The setter must already have
+     * stored the value, because validateInputs and the getters behind derivedIds read it.
+     *
+     * derivedIds are the BR ids of the bindable getters computed from the selection. Nothing else
+     * notifies them, so a new getter that reads accountType or country has to be added to the call
+     * in that property's setter.
+     */
+    private fun notifySelectionChanged(selectionId: Int, vararg derivedIds: Int) {
+        validateInputs()
+        notifyPropertyChanged(selectionId)
+        for (derivedId in derivedIds) {
+            notifyPropertyChanged(derivedId)
+        }
+    }
 
     private fun validateInputs() {
         // Every condition must hold. For example, if all fields pass their rules but the account
